The four employee tax sections of the payroll response (tax details, tax slabs, rebatable tax and final tax deduction) are held as raw Objects. Gson turns every number inside them into a Double. A tax year of 2023 reads back as "2023.0", and a long identifier above 2^53 silently changes value. The same damage appears when the model is serialized again.

These sections should keep the numbers exactly as the server sent them. Their getters should hand back a JSON tree that can be read or parsed further without loss. Setters must still accept any object, and a section that is missing or JSON null must still read as null.

Today the four tax fields (empTaxDetailsViewModels, empTaxSlabViewModels, empRebatableTaxViewModels, empTaxDeductFinalViewModels) are declared as Object. With no concrete type to aim at, Gson's generic object adapter builds ArrayLists of LinkedTreeMap entries and parses every JSON number as a Double. The file's own comment on the payslip fields says as much. The getters return that structure unchanged, so a caller reading a slab gets Double values for fields that are plainly integers or exact amounts.

Take {"empTaxSlabViewModels":[{"taxYearId":2023,"slabAmount":600000}]}. Under the present lines, getEmpTaxSlabViewModels returns an ArrayList holding one LinkedTreeMap whose taxYearId is 2023.0. String.valueOf on it gives "2023.0", and writing the model back out emits 2023.0. An identifier such as 9007199254740993 becomes 9.007199254740992E15, which is a different number. For tax data that is a correctness bug, not a cosmetic one.

The fix I want is to declare these four fields as com.google.gson.JsonElement. Gson has a built-in adapter for JsonElement fields, and it keeps each number as a lazily parsed number holding the original text. With the new lines, the same input gives a JsonArray. Reading get(0).getAsJsonObject().get("taxYearId") gives "2023" as a string and 2023 as an int, and the large identifier survives getAsLong exactly. Serializing writes the original digits back. A caller that wants concrete types can still make the second Gson pass the comment mentions, now straight from the tree and without the Double round trip.

I considered inventing concrete view-model classes for these sections. I don't know their shapes, and guessing field names would trade one bug for another. I also considered leaving the fields as Object and post-processing the maps, but that cannot undo precision already lost during parsing. JsonElement is the smallest type that stops the loss at read time.

Compatibility needs care. The setters keep their Object parameter, so anything callers pass today still compiles. A private helper turns the value into a tree. A JsonElement passes through as is, anything else goes through a shared static Gson's toJsonTree, and null stays null. Gson skips static fields by default, and the new field carries no @Expose, so it never appears in the serialized model.

The getters' return type narrows from Object to JsonElement. Callers that only hold the value as Object are unaffected. Callers that cast it to a List would now fail at runtime and have to read the JsonArray instead. That difference is the point of the task. The response is probably parsed by Retrofit's Gson converter for GetPayrollReportViewModel, which handles JsonElement fields without extra setup.

There is one edge case. Gson's JsonElement adapter reads an explicit JSON null as JsonNull.INSTANCE, not as Java null, while the Object field today ends up null. To keep the documented rule that an absent section is null, the getters map JsonNull back to null through a second small helper. A missing key leaves the field null, exactly as before. On output, a null field is still omitted under Gson's default settings. A JsonNull handed to a setter also reads back as null. The header comment and the comment on the last getter both describe the tax sections as raw Objects, so both need mending. The comment on the payslip fields remains true for the sections that stay Object.

A test should deserialize the slab example above and pin down several results. taxYearId should come back as the string "2023", and a large identifier should survive getAsLong unchanged. getEmpTaxSlabViewModels should return null both when the key is absent and when it is JSON null. Passing an ArrayList of maps to a setter should produce a JsonArray of equal content, and serializing a freshly parsed model should emit 2023 rather than 2023.0. Another case should check that the untouched sections, such as companies, still arrive as ArrayList.

@@ -1,12 +1,15 @@
 /*
  * Wraps a payroll response in which only tax years, special branch units and salary periods are
- * parsed into typed lists; every other section is held as a raw Object. Gson writes each JSON key
- * named in @SerializedName straight into the matching field, and the getters and setters simply
- * expose those fields. Sections missing from the JSON stay null, so callers must check each one
- * before use.
+ * parsed into typed lists. The four employee tax sections are kept as Gson JSON trees so their
+ * numbers keep the exact text the server sent; every other section is held as a raw Object. Gson
+ * writes each JSON key named in @SerializedName straight into the matching field, and the getters
+ * and setters expose those fields, the tax setters turning whatever they get into a tree. Sections
+ * missing from the JSON stay null, so callers must check each one before use.
  */
 package com.norrivex.abacuserp.Model.Payroll;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -61,18 +64,27 @@
     @SerializedName("salaryPeriods")
     @Expose
     private List<SalaryPeriod> salaryPeriods = null;
+    /**
+     * The tax sections are JSON trees rather than raw Objects, so years, identifiers and amounts
+     * inside them are not forced through Double and are written back with the same digits.
+     */
     @SerializedName("empTaxDetailsViewModels")
     @Expose
-    private Object empTaxDetailsViewModels;
+    private JsonElement empTaxDetailsViewModels;
     @SerializedName("empTaxSlabViewModels")
     @Expose
-    private Object empTaxSlabViewModels;
+    private JsonElement empTaxSlabViewModels;
     @SerializedName("empRebatableTaxViewModels")
     @Expose
-    private Object empRebatableTaxViewModels;
+    private JsonElement empRebatableTaxViewModels;
     @SerializedName("empTaxDeductFinalViewModels")
     @Expose
-    private Object empTaxDeductFinalViewModels;
+    private JsonElement empTaxDeductFinalViewModels;
+    /**
+     * Only turns values given to the tax setters into trees. Gson skips static fields, so this
+     * never appears in the serialized model.
+     */
+    private static final Gson GSON = new Gson();
 
 
     /**
@@ -158,39 +170,54 @@
         this.taxYears = taxYears;
     }
 
-    public Object getEmpTaxDetailsViewModels() {
-        return empTaxDetailsViewModels;
+    public JsonElement getEmpTaxDetailsViewModels() {
+        return presentOrNull(empTaxDetailsViewModels);
     }
 
     public void setEmpTaxDetailsViewModels(Object empTaxDetailsViewModels) {
-        this.empTaxDetailsViewModels = empTaxDetailsViewModels;
-    }
-
-    public Object getEmpTaxSlabViewModels() {
-        return empTaxSlabViewModels;
+        this.empTaxDetailsViewModels = toTree(empTaxDetailsViewModels);
+    }
+
+    public JsonElement getEmpTaxSlabViewModels() {
+        return presentOrNull(empTaxSlabViewModels);
     }
 
     public void setEmpTaxSlabViewModels(Object empTaxSlabViewModels) {
-        this.empTaxSlabViewModels = empTaxSlabViewModels;
-    }
-
-    public Object getEmpRebatableTaxViewModels() {
-        return empRebatableTaxViewModels;
+        this.empTaxSlabViewModels = toTree(empTaxSlabViewModels);
+    }
+
+    public JsonElement getEmpRebatableTaxViewModels() {
+        return presentOrNull(empRebatableTaxViewModels);
     }
 
     public void setEmpRebatableTaxViewModels(Object empRebatableTaxViewModels) {
-        this.empRebatableTaxViewModels = empRebatableTaxViewModels;
-    }
-
-    /**
-     * empTaxDeductFinalViewModels is the last raw section. Like the others, its setter accepts any
-     * object, and Gson serializes whatever type is stored there.
-     */
-    public Object getEmpTaxDeductFinalViewModels() {
-        return empTaxDeductFinalViewModels;
+        this.empRebatableTaxViewModels = toTree(empRebatableTaxViewModels);
+    }
+
+    /**
+     * empTaxDeductFinalViewModels is the last tax section. Like the other three, its setter still
+     * accepts any object but stores it as a JSON tree, so Gson writes it back as a tree.
+     */
+    public JsonElement getEmpTaxDeductFinalViewModels() {
+        return presentOrNull(empTaxDeductFinalViewModels);
     }
 
     public void setEmpTaxDeductFinalViewModels(Object empTaxDeductFinalViewModels) {
-        this.empTaxDeductFinalViewModels = empTaxDeductFinalViewModels;
+        this.empTaxDeductFinalViewModels = toTree(empTaxDeductFinalViewModels);
+    }
+
+    /**
+     * Gson reads an explicit JSON null into a JsonElement field as JsonNull; map it back to null so
+     * an empty tax section still reads as null.
+     */
+    private static JsonElement presentOrNull(JsonElement section) {
+        return section == null || section.isJsonNull() ? null : section;
+    }
+
+    private static JsonElement toTree(Object section) {
+        if (section == null) {
+            return null;
+        }
+        return section instanceof JsonElement ? (JsonElement) section : GSON.toJsonTree(section);
     }
 }
